When the first page of in-progress orders comes back short or empty, the list still offers load-more, although nothing is left. The user pulls up and waits for a request that can only return nothing. The first page should settle whether more can be loaded by the same rule later pages follow, and a full first page should leave load-more available even if an earlier load had reached the end.

The end of the list is judged only in appendOrderList. There, a reply shorter than pageSize, or an empty one, leads to finishLoadMoreWithNoMoreData, and a full one leads to finishLoadMore. setOrderList hands its orders to the adapter and then calls finishRefresh, without looking at how many orders arrived. So the one page that every user loads says nothing about whether another exists, and somebody with only a few open orders is invited to load more for no reason.

Take pageSize as 10. A first page of 7 orders currently goes into the adapter, finishRefresh runs, and load-more is not turned off. The user pulls up, page 2 is requested, the reply is presumably empty, and only then does appendOrderList close the list. With the new lines the same 7 orders give isLastPage true, so setNoMoreData(true) follows finishRefresh and that extra request is never offered. A first page of exactly 10 gives false, and load-more stays on, just as a later page of 10 leaves it on.

The rule should live in one place, so I put it in a small isLastPage method and let both paths ask it. That also flattens appendOrderList: orders are added when there are any, and the way load-more ends is decided once, where today two branches make the same call. Its results do not change: 7 orders are still added and end the list, an empty or null reply still ends it without touching the adapter, and 10 still finish normally. The null case matters because setOrderList swaps a null list for an empty one only in the argument to setOrders; the variable itself stays null, so isLastPage has to check for emptiness before it reads the size.

The library has a call that finishes a refresh and marks the end together, but I prefer setNoMoreData with an explicit true or false. Page-1 results also arrive from onResume, when no pull-to-refresh is under way, and in that case finishRefresh probably does not clear an end mark left by an earlier last page. Passing false for a full page clears it whichever way the load began. The order matters too: finishRefresh comes first, so that the mark is set after the refresh has been told to finish and is not cleared by it. An exact multiple of pageSize still costs one empty request, since a full page cannot reveal that it is the last; that is already so for later pages.

A test should pin down first pages of 0, 7 and 10 orders, plus null, and check that only the 10 leaves load-more available. It should also reach the end through a short second page, deliver a full first page without a pull, and check that load-more is available again. For later pages, the same sizes should end load-more as they do now. How the footer looks once the end is marked on a short first page still has to be checked on a device.

@@ -142,16 +142,11 @@
     public void appendOrderList(List<Order> list) {
         if (!StringUtils.isEmpty(list)) {
             adapter.addOrders(list);
-            // A short page is treated as the last one. With pageSize 10, a reply of 7 orders adds
-            // them and turns load-more off; a reply of exactly 10 leaves it on.
-            if (list.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+        }
+        if (isLastPage(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // An empty page also means there is nothing more to load.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -173,5 +168,16 @@
         adapter.setOrders(StringUtils.isEmpty(list) ? new ArrayList<Order>() : list);
         // Ends a pull-to-refresh; the page-1 loads from onResume also pass through here.
         refreshLayout.finishRefresh();
+        // Set after finishRefresh so that it has the last word. The explicit false turns load-more
+        // back on when an earlier load had reached the end.
+        refreshLayout.setNoMoreData(isLastPage(list));
+    }
+
+    /**
+     * A short page is treated as the last one, and so is an empty or null one. With pageSize 10, a
+     * reply of 7 orders turns load-more off; a reply of exactly 10 leaves it on.
+     */
+    private boolean isLastPage(List<Order> list) {
+        return StringUtils.isEmpty(list) || list.size() < pageSize;
     }
 }
